The test cleanup clears only the host user. The KMP side learns of a change to that user through a sync, so a test that ends or fails while logged in leaves `HNetAuth` holding its login. The next test can then pass or fail on a login it never made.

Every test should leave both the host and the KMP side logged out. The login test should start from a confirmed logged-out state. Tests should also cover the cleanup itself, and a switch from one host account to another without a logout in between.

The header comment states the rule that matters here: the sync reads whatever user is set at the time, so each change to `UserLocal` is followed by another sync. `tearDown` breaks that rule. It calls `UserLocal.setUser(null)` and stops, so the host forgets the user while `HNetAuth` keeps whatever the last sync gave it. The comment's promise that no login carries into the next test therefore holds for the host half only.

The login test hides this when it passes, because it clears the user and syncs again before its last two assertions. The gap opens when an earlier assertion fails. Suppose the check on `HNetAuth.state.value.user?.userId` throws after user "42" has been synced. The logout part never runs, `tearDown` sets the host user to null, and `HNetAuth.currentUt()` is still "ut-42". With the new `tearDown`, the same failure is followed by a sync that sees no user, so `currentUt()` becomes null and `isUserLoggedIn()` becomes false.

Whether that leftover reaches another test depends on how long `HNetAuth` lives. It is addressed by name, like a singleton, and the test runner probably reuses loaded classes between tests, so I treat the state as shared. Even if some configuration isolates it, the cleanup ought to do what its comment says, and one more sync costs little.

The opposite direction matters too. The login test goes straight to setting user "42" and never checks what `HNetAuth` held before. If something had already left "ut-42" there, a sync that did nothing would still satisfy all three login assertions. I want the test to clear and sync first, then assert that nobody is logged in and that the token is null. After that, only the sync of user "42" can produce "ut-42". I clear explicitly instead of merely asserting, because another test class could have left a login behind, and this test should not fail for that.

The cause is that setting the user and syncing are two separate calls, and one of them is easy to forget. I could simply add `syncKmpAuthFromHost()` to `tearDown`, but the pair would then be repeated at every login and logout in the class. A small private helper, `setHostUserAndSync`, which takes a nullable `LoginBean`, keeps the two calls together, and `tearDown` becomes a call to it with null. Resetting `HNetAuth` directly is another option, but it would bypass the function these tests are about and rely on a reset call that I would first have to look up.

Building the login bean also moves into a helper, since more than one test now needs a user. `hostUser("42")` yields the same `userId` and the same `userInfo` JSON as today, with "ut-42" as the `userToken`. The comment explaining that `userInfo` carries the token moves along with it. The existing assertions on "ut-42" and "42" stay as they are and see the same input.

The cleanup needs a test that does not depend on execution order. Relying on one test to observe what another left behind would be fragile, so the new test logs in user "42", confirms the login, calls `tearDown()` directly and checks that the KMP side has no login and no token. With the present `tearDown`, the assertion that nobody is logged in should fail, assuming `setUser` does not itself notify the KMP side, which I should confirm. JUnit then runs `tearDown` a second time, which is harmless because it only syncs an absent user again.

Account switching is the remaining way for an old login to linger. The current test only goes from logged in to logged out, so a sync that ignored a new user while one was already present would go unnoticed. The second new test syncs "42", then "43" with no logout between them, and expects "ut-43" as the token and "43" as the user id. Checking both values matters, because a half-replaced login could pair the new token with the old user.

The package test gets the extra sync through `tearDown` as well. That sync runs without any earlier login in the test, which should be fine, since the login test now makes the same call first. I leave out an assertion that the user in `HNetAuth.state` is null after logout, because I would have to check first whether the state is meant to drop it. The login flag and the token are what the existing logout check already relies on. The header comment needs one correction, so that it says `tearDown` clears the user and syncs.

@@ -3,7 +3,8 @@
  * UserLocal into HNetAuth and gives HNet the app's api_url. openMpaasOfflinePackage turns a JSON
  * request into an H5Activity start for a preset offline package, or returns false. The sync reads
  * whatever user is set at the time, so each change to UserLocal is followed by another sync.
- * tearDown clears the user so no login carries into the next test.
+ * tearDown clears the user and syncs once more, so no login carries into the next test on either
+ * the host or the KMP side.
  */
 package com.evnevex.custom.kmp
 
@@ -37,16 +38,28 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @After
-    fun tearDown() = UserLocal.setUser(null)
+    fun tearDown() = setHostUserAndSync(null)
+
+    // HNetAuth only learns of a new or cleared host user through the sync, so the two go together.
+    private fun setHostUserAndSync(user: LoginBean?) {
+        UserLocal.setUser(user)
+        syncKmpAuthFromHost()
+    }
+
+    // userInfo carries the token as JSON, and currentUt() is expected to be its userToken.
+    private fun hostUser(hostId: String) = LoginBean().apply {
+        userId = hostId
+        userInfo = """{"userId":"$hostId","userToken":"ut-$hostId"}"""
+    }
 
     @Test
     fun hostLoginAndLogoutReachTheKmpSide() {
-        // userInfo carries the token as JSON, and currentUt() is expected to be its userToken.
-        UserLocal.setUser(LoginBean().apply {
-            userId = "42"
-            userInfo = """{"userId":"42","userToken":"ut-42"}"""
-        })
-        syncKmpAuthFromHost()
+        // Start logged out, so that only the sync of user 42 can satisfy the login checks.
+        setHostUserAndSync(null)
+        assertFalse(HNetAuth.isUserLoggedIn())
+        assertNull(HNetAuth.currentUt())
+
+        setHostUserAndSync(hostUser("42"))
         assertTrue(HNetAuth.isUserLoggedIn())
         assertEquals("ut-42", HNetAuth.currentUt())
         assertEquals("42", HNetAuth.state.value.user?.userId)
@@ -54,10 +67,29 @@
         assertEquals(app.getString(R.string.api_url), HNet.ins.config.apiUrl)
 
         // Clearing the user and syncing again must log the KMP side out and drop the token.
-        UserLocal.setUser(null)
-        syncKmpAuthFromHost()
+        setHostUserAndSync(null)
         assertFalse(HNetAuth.isUserLoggedIn())
         assertNull(HNetAuth.currentUt())
+    }
+
+    @Test
+    fun tearDownLogsOutTheKmpSide() {
+        setHostUserAndSync(hostUser("42"))
+        assertTrue(HNetAuth.isUserLoggedIn())
+        tearDown()
+        assertFalse(HNetAuth.isUserLoggedIn())
+        assertNull(HNetAuth.currentUt())
+    }
+
+    @Test
+    fun changedHostAccountReplacesTheKmpLogin() {
+        setHostUserAndSync(hostUser("42"))
+        assertEquals("ut-42", HNetAuth.currentUt())
+        // There is no logout in between: the second sync alone has to replace the first login.
+        setHostUserAndSync(hostUser("43"))
+        assertTrue(HNetAuth.isUserLoggedIn())
+        assertEquals("ut-43", HNetAuth.currentUt())
+        assertEquals("43", HNetAuth.state.value.user?.userId)
     }
 
     @Test
